The update-check tests pin down one case each way: version 2 offered against the installed version 1, and version 1 not offered. Each case is narrower than it looks. Text that always says "版本 2" would pass the higher case, and a check that offers any *different* version rather than a higher one would pass the equal case. Neither test shows that a download replaces a leftover file of the same name completely.

The suite should also cover:
- a version several steps higher, shown with its own number and downloaded;
- a lower version, which must not be offered;
- a stale, longer temp.apk already in the app's files, which must be replaced byte for byte by the served package.

The first test does three things inline. It serves version 2 and waits for the UpdaterActivity intent. It checks the title "版本 2" and the text "版本 2 已经发布，您的是版本 1". Then it presses button1 and checks the install intent's type, its path in the files directory, and that the file's bytes equal server.apk of the package name plus ".apk". The second test serves version 1 and waits for a log entry under the "updater" tag. It then asserts that started finds no UpdaterActivity.

The weakness is that each scenario is a single sample. The expected strings carry the literal 2. An updater that put a fixed "版本 2" into its title and text, or that took the number from anywhere other than the served data, would pass.

On the other side, serving 1 against an installed 1 only shows that equal versions are not offered. A check written as "differs from the installed version" gives the same result as "is higher" for 1 against 1. Those two only diverge for a served version below the installed one.

The download has a related blind spot. The test assumes temp.apk is written fresh. It never starts from a state where the file already exists, which is what a user who updated once before, or whose earlier download was interrupted, will have. If the download opened the file without truncating it, a shorter package would be written over the start of an older, longer one. The result would be a corrupt file that the installer gets handed. The present test cannot notice that, because, probably thanks to AppStart.reset, it starts without that file.

Rather than copy the long first test three more times, I will turn its body into two helpers. The first, offered(version), assigns server from AppStart.server(version) and sets up LoadingActivity. It waits with AppStart.until on started for the updater, builds UpdaterActivity from that intent, and asserts the title "版本 " plus the version and the text "版本 " plus the version plus " 已经发布，您的是版本 1". The second, downloaded(updater), clicks button1, waits for ACTION_VIEW, and makes the same three assertions as today before returning the intent. A third helper, nothingOffered(version), holds the body of the second test.

The existing tests become one-line calls to these helpers. Because the helpers assert exactly what the inline code asserted, with the same strings for version 2 and version 1, no check is dropped or loosened. The existing comments about building the updater from the offered intent, private storage and byte equality move with their assertions.

Assigning server inside the helpers keeps the contract that the @After method relies on: every test still assigns server before anything can fail. offered assigns it as its first statement, and nothingOffered does the same.

I could instead parametrise the class over versions with a JUnit runner. That would fight RobolectricTestRunner, which the class already uses. Named test methods also read better when one fails: a failing aLowerVersionShowsNothing says more than "version 0 failed".

The new higher case serves 5. Today no test exercises it. With the new lines, offered(5) expects the title "版本 5" and the text "版本 5 已经发布，您的是版本 1", so a hard-wired 2 fails at once. After that, downloaded must still find temp.apk holding exactly server.apk of the package name plus ".apk".

The lower case serves 0 and goes through nothingOffered. The wait on the "updater" log tag still guarantees that the check has run before the assertion. Under a "differs" comparison, 0 against 1 would start UpdaterActivity, and assertNull on started would fail. Under the intended "higher" comparison, started returns null. I assume AppStart.server accepts 0 like any other number. That is probably so, since it takes a plain int, but it remains to be checked in AppStart.

For the leftover file, the test calls offered(2) first, so that server exists and the check has finished. It then writes a stale temp.apk into app.getFilesDir(). The stale file is filled with the byte 'x' and is 1024 bytes longer than the served package, which guarantees it differs both in content and in length. The write uses Files.write and needs java.util.Arrays for the fill. Only then does the test pass the updater to downloaded.

Take a served package of n bytes. A correct download leaves exactly those n bytes, and assertArrayEquals passes. A download that overwrites without truncating leaves the n served bytes followed by 1024 'x' bytes, and the assertion fails on length. The stale file is written before button1 is pressed, so the check itself cannot have replaced it first.

The header comment of the class names versions 2 and 1 only, so it has to mention 5 and 0 and the leftover download as well. Otherwise it would no longer describe the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs LoadingActivity against a local UpdateServer from AppStart.server and watches the
- * activities it starts. With version 2 served, the updater must be offered and show both versions.
- * Its button must then lead to an install intent for a file whose bytes equal the served package.
- * With version 1 served, the check must log under its tag and no updater may start. The @Before
+ * activities it starts. With version 2 or 5 served, the updater must be offered and show both
+ * versions. Its button must then lead to an install intent for a file whose bytes equal the served
+ * package, even when an older, longer download is still lying in its place. With version 1 or 0
+ * served, the check must log under its tag and no updater may start. The @Before
  * method resets the app and the @After method stops server, so every test must assign server.
  */
 package com.pririnex.client.zidian.miyu;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,18 +67,22 @@
 		return null;
 	}
 
-	@Test
-	public void aHigherVersionIsShownAndUpdateDownloadsIt() throws Exception {
-		server = AppStart.server(2);
+	/** Serves version, starts the app and returns the updater it offers, checked to show version. */
+	UpdaterActivity offered(int version) throws Exception {
+		server = AppStart.server(version);
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		Intent offer = AppStart.until(() -> started(UpdaterActivity.class.getName()));
 		// The updater is built from the offered intent itself, so it shows what the check put into
 		// it.
 		UpdaterActivity updater = Robolectric.buildActivity(UpdaterActivity.class, offer).setup().get();
-		assertEquals("版本 2", updater.getTitle().toString());
-		assertEquals("版本 2 已经发布，您的是版本 1",
+		assertEquals("版本 " + version, updater.getTitle().toString());
+		assertEquals("版本 " + version + " 已经发布，您的是版本 1",
 				((TextView) updater.findViewById(R.id.textView2)).getText().toString());
+		return updater;
+	}
 
+	/** Presses update and returns the install intent, checked to carry the served package. */
+	Intent downloaded(UpdaterActivity updater) throws Exception {
 		updater.findViewById(R.id.button1).performClick();
 		Intent install = AppStart.until(() -> started(Intent.ACTION_VIEW));
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -86,11 +92,33 @@
 		// package name p gives p.apk.
 		assertArrayEquals(server.apk(app.getPackageName() + ".apk"),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		return install;
 	}
 
 	@Test
-	public void noHigherVersionShowsNothing() throws Exception {
-		server = AppStart.server(1);
+	public void aHigherVersionIsShownAndUpdateDownloadsIt() throws Exception {
+		downloaded(offered(2));
+	}
+
+	@Test
+	public void aVersionSeveralStepsHigherIsShownWithItsOwnNumber() throws Exception {
+		downloaded(offered(5));
+	}
+
+	@Test
+	public void aLeftoverDownloadIsReplacedWhole() throws Exception {
+		UpdaterActivity updater = offered(2);
+		// Longer than the served package and different in every byte, so a download that writes
+		// over it without cutting it short leaves a tail behind and fails the byte check.
+		byte[] stale = new byte[server.apk(app.getPackageName() + ".apk").length + 1024];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(new File(app.getFilesDir(), "temp.apk").toPath(), stale);
+		downloaded(updater);
+	}
+
+	/** Serves version, starts the app and checks that once the check has run no updater started. */
+	void nothingOffered(int version) throws Exception {
+		server = AppStart.server(version);
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		// The lambda gives null until the updater tag has a log entry, so the wait ends once the
 		// check has run. The assertion below therefore cannot pass just because the check was
@@ -98,4 +126,16 @@
 		assertNotNull(AppStart.until(() -> ShadowLog.getLogsForTag("updater").isEmpty() ? null : true));
 		assertNull(started(UpdaterActivity.class.getName()));
 	}
+
+	@Test
+	public void noHigherVersionShowsNothing() throws Exception {
+		nothingOffered(1);
+	}
+
+	@Test
+	public void aLowerVersionShowsNothing() throws Exception {
+		// Told apart from the equal version only by a check that offers any other version rather
+		// than a higher one.
+		nothingOffered(0);
+	}
 }
